Tapping the remove button on a blocked user gives no sign that anything is happening until the unblock request returns, and the button stays live. Every further tap sends another request for the same user. While a request is running, that user's row should stay in the list with its remove button disabled, including after scrolling or after the screen supplies a refreshed list, and only one request per user may run at a time. When the request returns, every entry for that user should leave the list, even where the same user appears twice in a row.

The remove button's click handler starts a thread straight away, calls removeFromBlackList with the row's label, and then posts a loop to the UI thread that deletes the matching entry. Nothing changes on screen between the tap and that posted loop. The handler also keeps no record that a request has begun, so the row looks and behaves exactly as it did before the tap for as long as the client call takes.

That leads to two problems with one cause. The person tapping cannot tell whether the tap registered, so tapping again is the natural reaction. Each tap then starts a new thread and sends another request for the same user. Once the first one finishes the entry is gone, so the later loops usually find nothing to delete, but the extra requests have already gone out.

What is missing is a piece of state: which users are being unblocked right now. I want it to live in the adapter, because the adapter both starts the request and draws the row. A set of user ids, pendingRemovals, is enough. Label is the right key, since it is what the client call receives and what the deletion loop already compares.

The obvious shortcut is to disable the clicked view inside onClick and leave it there. That fails in a list with recycled rows. The handler's own comment says a recycled row must act on the user it now shows, and the same is true of how the button looks. A disabled button scrolled off screen could come back under a different name, still disabled, while the user actually being unblocked could reappear in a fresh row with a live button.

So the enabled state has to be computed at bind time, in both directions, from the set. Every bind calls setEnabled with the answer for the item being drawn, which clears whatever a reused row carried over. Starting a removal then only has to record the id and call notifyDataSetChanged, and all rows for that user follow from the redraw.

Disabling alone does not close the gap completely. notifyDataSetChanged asks for a redraw but does not rebind the row on the spot, so a second click that is already queued could still reach the listener. For that reason startRemoval relies on the return value of pendingRemovals.add: if the id is already there, it returns before creating a thread. The set is the real guard and the disabled button is how the guard shows itself.

A flag on ExtraData would be another home for this state, but it would put a display concern into a model class that other code probably shares. It would also be lost whenever the screen passes in new objects for the same users. Keyed by id and held next to the list, the pending state survives setData: if a refreshed list arrives mid-request and still contains the user, the row is drawn disabled there too.

The deletion loop needs attention as well. It counts upwards, removes at the current index and carries on, so the entry that slides into the freed slot is never looked at. Take labels u1, u1, u2 and a removal of u1. At index 0 the first entry goes, leaving u1, u2; index 1 is u2, which does not match; the loop ends with one u1 still listed, although that user has been unblocked. Walking from the end instead visits u2, then removes index 1, then index 0, and leaves only u2.

That matters more once rows reflect pending state, because a leftover duplicate would visibly come back to life with an enabled button for somebody who is no longer blocked. It also lets me call notifyDataSetChanged once per finished removal instead of once for each match inside the loop. Finishing always redraws, even when the current list holds no match, which costs little and keeps the rows in step with the set.

As for the double tap itself, suppose the list holds u7 and its button is tapped twice while the first call is running. Under the present lines two threads start and removeFromBlackList receives u7 twice. With the set in place the first tap adds u7 and starts a thread; the second finds add returning false and stops, so the client is called once. When that call returns, u7 leaves the set first and then the list. If the same person is blocked again later, the button works normally for the new entry.

Threading stays simple as long as the set belongs to the UI thread. It is read in getChildView, added to from onClick, and cleared inside the runnable passed to runOnUiThread. The background thread only carries the id and makes the client call, so a plain HashSet is sufficient and no locking is needed. The cast of context to Activity stays as it is; IMContactView constructs the adapter with its activity, so that requirement is met today.

The list can also be swapped during a request. The loop reads the blacklist field when it runs, so it works on whatever setData stored last, and I keep that. Starting from getChildrenCount(0) - 1 has a useful side effect: the field's comment says that method reports zero rows while the list is null, so a null list supplied mid-request means nothing to delete, where the present loop would fail on blacklist.size().

I am deliberately not changing what counts as success. The present code ignores any result from removeFromBlackList and drops the entry once the call returns, and I keep that. An unchecked exception from the call still ends the background thread as it does now, before anything is posted back; the id would then stay in the set, which normally makes no difference because such an exception usually brings the process down. Whether the client has a better way to report failure still has to be checked, and if it does, finishRemoval is the place to act on it.

Tests should pin down the behaviour through bound rows, with a client whose call can be held open. After one click the row is still there and rebinding gives a disabled button; a second click sends nothing more; a row view reused for another user comes back enabled. Replacing the list while the call is held keeps the user's button disabled. Releasing the call removes every entry for that user, including adjacent duplicates, and leaves the others in their order. The public methods keep their signatures, so the existing construction and setData calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blocked users as the children of one group with no header in an expandable list.
  * The caller passes the list to setData, and getChildrenCount and getChildView read it. Each row's
- * remove button asks the IM client to unblock that user, then deletes the matching entry from the
- * same list on the UI thread and redraws. In each ExtraData, key is the avatar image source, value
- * is the shown name and label is the user id.
+ * remove button asks the IM client to unblock that user, then deletes every matching entry from the
+ * same list on the UI thread and redraws. While the request runs, the user's rows stay in the list
+ * with the remove button disabled, so each user has at most one request running. In each ExtraData,
+ * key is the avatar image source, value is the shown name and label is the user id.
  */
 package com.calroria.ui.widget.adapter;
 
@@ -20,7 +21,9 @@
 import com.calroria.client.ImClientProvider;
 import com.calroria.model.ExtraData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.CircleImageView;
@@ -32,6 +35,12 @@
 	 * is null until setData runs, and getChildrenCount then reports zero rows.
 	 */
 	private List<ExtraData> blacklist;
+	/**
+	 * The ids of the users whose unblock request is still running. It is keyed by id, not by row or
+	 * by ExtraData, so it stays right when rows are recycled or the list is replaced. Only the UI
+	 * thread may touch it.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	private FinalBitmap imageLoader;
 	
 	public ChatAdapter(Context context) {
@@ -47,8 +56,25 @@
 		return this.blacklist.get(childPosition);
 	}
 	
+	/**
+	 * Requests that are still running carry over to the new list: their users are shown there with
+	 * the remove button disabled, and are deleted from it when the request returns.
+	 */
 	public void setData(List<ExtraData> blacklist) {
 		this.blacklist = blacklist;
+	}
+
+	/**
+	 * Deletes every entry of the given user from the current list. The caller has to redraw.
+	 */
+	private void removeFromList(String userId) {
+		// Going backwards means a removal only shifts entries that were already checked, so two
+		// neighbouring entries of the same user are both found.
+		for (int index = getChildrenCount(0) - 1; index >= 0; index--) {
+			if (userId.equals(blacklist.get(index).label)) {
+				blacklist.remove(index);
+			}
+		}
 	}
 	
 	@Override
@@ -82,33 +108,14 @@
 		final ExtraData item = getBlacklistUser(0, childPosition);
 		imageLoader.display(viewHolder.avatar, item.key);
 		viewHolder.nameView.setText(item.value);
+		// The enabled state is set both ways on every bind, because a recycled row may still be
+		// disabled from the user it showed before.
+		viewHolder.removeButton.setEnabled(!pendingRemovals.contains(item.label));
 		// A new listener is set on every bind, so a recycled row acts on the user it now shows.
 		viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The client call runs off the UI thread; the list removal and redraw are posted
-				// back because the list is read there. context must be an Activity for that cast.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The user is identified by label, the same field the loop below matches
-						// on.
-						ImClientProvider.getClient().removeFromBlackList(item.label);
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// It matches by label, not by position, because the list may have
-								// changed while the client call ran.
-								for (int index = 0; index < blacklist.size(); index++) {
-									if (item.label.equals(blacklist.get(index).label)) {
-										blacklist.remove(index);
-										notifyDataSetChanged();
-									}
-								}
-							}
-						});
-					}
-				}).start();
+				startRemoval(item.label);
 			}
 		});
 		return convertView;
@@ -152,6 +159,42 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the IM client to unblock the user, unless a request for that user is already running.
+	 * Must be called on the UI thread.
+	 */
+	private void startRemoval(final String userId) {
+		// A second tap can arrive before the redraw has disabled the button, so the set decides.
+		if (!pendingRemovals.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The client call runs off the UI thread; the rest is posted back because the list and the
+		// pending ids are read there. context must be an Activity for that cast.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImClientProvider.getClient().removeFromBlackList(userId);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoval(userId);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the client call has returned. The user is looked up by id, not by
+	 * position, because the list may have changed while the call ran.
+	 */
+	private void finishRemoval(String userId) {
+		pendingRemovals.remove(userId);
+		removeFromList(userId);
+		notifyDataSetChanged();
+	}
+
 	private static class BlacklistViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
